The cache has a size limit (the cache size, the share of old files to drop and the free space to keep on the card are all settable), but nothing ever enforces it. The only size cleanup is private and never called, so the image directory grows without bound. I want an opt-in setting that trims the cache after every download while keeping the image just fetched, and a public way to trim it on demand. Trimming should work whether the cache lives on external or internal storage, and a drop share of 1.0 should not break it.

Today the only cleanup a caller can reach is deleExpiredCacheFiles, which drops files by age. Size-based cleanup lives in removeCache. It adds up the byte lengths of the files in a directory and checks two things: whether that total is over CACHE_SIZE * MB, or whether FREE_SD_SPACE_NEEDED_TO_CACHE is more than freeSpaceOnSd(). If either holds, it sorts the files oldest first and deletes the first removeFactor of them. The method is private and nothing calls it. setCache_Size, setPercentCache and setNeededSdFreeCache_Size change settings that never take effect. Every download in asyncLoaderTask only adds a file, so the directory just grows.

I plan two ways in. The first is an opt-in switch, off by default, so that asyncLoaderTask trims the directory right after it writes a new file. That is the one moment the cache is known to have grown, and every path that fetches goes through asyncLoaderTask: both getSmallBitmap overloads, downImageServer behind getBitmap, and downLoadImage. The second is a public trimCache() that runs the same check on the cache's own directory, under root_file and IMAGE_SAVE_DIR. Callers then need no path. I also considered a timer or hooking every decode. Both do the work far more often than needed, and hooking decodes would put directory scans on the bitmap path.

Trimming right after a download has a trap. The file just written has the newest lastModified, so it sorts last. But removeFactor is (int)(PERCENT_CACHE * files.length + 1), and with a high percent it can reach the end of the array. Every caller of asyncLoaderTask except downLoadImage decodes the returned file straight away, so deleting it would make the load fail for no reason. removeCache will therefore take a file to keep and skip it by name when deleting. It compares names and not File.equals, because both files sit in the same directory and the path strings may be built differently. trimCache passes null, so nothing is protected there.

The removeFactor bound is a real bug, not just a worry. Take PERCENT_CACHE of 1.0 and 30 files. Then removeFactor is (int)(30.0 + 1) = 31. The loop deletes all 30 files and then reads files[30], which throws ArrayIndexOutOfBoundsException, and the outer catch swallows it. Once removeCache runs on every download that would happen silently. I am clamping removeFactor to files.length. With the clamp and a kept file, the same case deletes the other 29 files and keeps the new one. With the default 0.4 and 30 files, removeFactor is (int)(12.0 + 1) = 13, so the 13 least recently used files go, as before.

The free-space half of the condition is wrong when the cache is not on external storage. The constructor picks getFilesDir() when sdkExist() is false, and that choice is fixed for the life of the instance. freeSpaceOnSd() always measures Environment.getExternalStorageDirectory(). If the cache is internal and a card is mounted later and nearly full, the check would trim the internal cache because of space on a volume it does not use. If no card is mounted, StatFs on that path probably throws, and the catch would silently skip any trim the size check did not already trigger. Because of the short-circuit ||, a cache over CACHE_SIZE still trims, since freeSpaceOnSd() is only reached when the size check fails. I am storing a flag in the constructor's else branch, set only when root_file is external storage. The free-space test runs only when that flag is set. The header comment of removeCache changes to match.

The running total is an int today. dirSize += files[i].length() compiles only because compound assignment narrows silently, and it wraps past 2 GB. Now that the method really runs, I am making it a long. Comparing it against CACHE_SIZE * MB still works, since the int widens.

Concurrency matters more now. Downloads run on their own threads, so several trims can start at once. I am marking removeCache synchronized so two trims do not sort and delete over each other. That does not cover a download on another thread that is still writing while a trim runs. That file's lastModified is fresh, though, so it sorts at the end and would only be reached when the percentage is very high. A delete that loses a race just returns false, and the catch is still there for anything else.

The default stays off on purpose. The instance is shared process-wide through getInstance, so turning trimming on changes every caller. Some code may use getLocalFileBitmap or getLocalFile expecting files to stay until the age-based expiry removes them. For existing callers, asyncLoaderTask behaves exactly as before unless someone enables the switch. The trim runs only after a 200 response whose body was written. The non-200 and missing Content-Type paths throw before reaching it, as they do now.

trimCache runs on the calling thread, like the synchronous getSmallBitmap. It does return early when root_file is null. I considered wrapping it in a thread as deleExpiredCacheFiles does, but a caller can move it off the main thread easily, and a synchronous call is easier to test and to chain. deleExpiredCacheFiles keeps its own sdkExist() guard. Changing that would alter a public method this task does not ask to touch.

The javadoc on asyncLoaderTask needs a sentence about the optional trim, since a caller now sees other files disappear after a download when the switch is on.

A test should pin down several things. With the switch off, a download leaves every existing file in place. With it on and the directory over CACHE_SIZE, the oldest (int)(PERCENT_CACHE * n + 1) files go, and the fresh file always survives, even at PERCENT_CACHE of 1.0, with no exception thrown. trimCache with nothing to keep removes exactly the clamped count. On an internal-storage root that is under the size limit, no file is deleted whatever the external free space is.

Two more things to check. The keep comparison uses getName(), so it relies on the download writing into the same directory that removeCache lists, and asyncLoaderTask passes file.getParentFile() for exactly that reason. Directories inside the cache directory, if any exist, would count and sort like files, just as they already do today.

@@ -82,6 +82,22 @@
 		PERCENT_CACHE = percent_cache;
 	}
 
+	// 下载后是否自动按 CACHE_SIZE 清理缓存
+	private boolean mAutoTrim = false;
+
+	/**
+	 * When true, each successful download in asyncLoaderTask trims the cache directory with the
+	 * size rules of removeCache, always keeping the file just written. Off by default; because
+	 * the instance is shared, the setting applies to every caller.
+	 */
+	public void setAutoTrimCache(boolean autoTrim) {
+		mAutoTrim = autoTrim;
+	}
+
+	public boolean isAutoTrimCache() {
+		return mAutoTrim;
+	}
+
 	// 换成MB值
 	public void setCache_Size(int cach_size) {
 		this.CACHE_SIZE = cach_size;
@@ -132,6 +148,12 @@
 	private final String WHOLESALE_CONV = "image_cach";
 
 	private File root_file = null;
+
+	/**
+	 * True only when root_file is external storage, so the free-space check in removeCache
+	 * measures the volume the cache actually lives on.
+	 */
+	private boolean root_on_sd = false;
 
 	/**
 	 * Constructor of ImageCache
@@ -144,9 +166,11 @@
 		if (!sdkExist())
 			root_file = context.getFilesDir();// /data/data/pagename/files/
 
-		else
+		else {
 			root_file = Environment.getExternalStorageDirectory()
 					.getAbsoluteFile();
+			root_on_sd = true;
+		}
 
 	}
 
@@ -600,11 +624,23 @@
 	}
 
 	/**
+	 * Trims this cache's own directory now, on the calling thread, by the same rules as the
+	 * automatic trim. No file is protected.
+	 */
+	public void trimCache() {
+		if (root_file == null)
+			return;
+
+		removeCache(new File(root_file, IMAGE_SAVE_DIR).getAbsolutePath(), null);
+	}
+
+	/**
 	 * Simple diskcache adapter Remove the cache<br>
 	 * 1、已有缓存大小超过 cache大小<br>
-	 * 2、SD card 空间不足<br>
-	 */
-	private void removeCache(String dirPath) {
+	 * 2、SD card 空间不足 (only when the cache is on the SD card)<br>
+	 * A file in the directory with the same name as keep is never deleted; keep may be null.
+	 */
+	private synchronized void removeCache(String dirPath, File keep) {
 
 		try {
 			File dir = new File(dirPath);
@@ -612,17 +648,20 @@
 
 			if (files == null)
 				return;
-			int dirSize = 0;
+			long dirSize = 0;
 			for (int i = 0; i < files.length; i++) {
 				dirSize += files[i].length();
 			}
 
 			if (dirSize > CACHE_SIZE * MB
-					|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+					|| (root_on_sd && FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd())) {
 
 				// With the default 0.4 and 10 files, (int)(4.0 + 1) = 5 files are deleted. At
-				// least one file goes whenever the check trips.
+				// least one file goes whenever the check trips, unless it is the kept file, and
+				// never more than the directory holds.
 				int removeFactor = (int) (PERCENT_CACHE * files.length + 1);
+				if (removeFactor > files.length)
+					removeFactor = files.length;
 
 				// Sorts ascending by lastModified, so index 0 is the least recently used file.
 				Arrays.sort(files, new FileLastModifSort());
@@ -630,6 +669,8 @@
 				Log.i("file_size", "Clear some expiredcache files ");
 
 				for (int i = 0; i < removeFactor; i++) {
+					if (keep != null && keep.getName().equals(files[i].getName()))
+						continue;
 					files[i].delete();
 				}
 			}
@@ -789,7 +830,9 @@
 	/**
 	 * Despite its name, this method blocks the calling thread for the whole request. It returns
 	 * the written cache file, throws on any status other than 200 or on a missing Content-Type,
-	 * and overwrites any existing file at the URL's cache path.
+	 * and overwrites any existing file at the URL's cache path. When auto trim is on, the cache
+	 * directory is trimmed after the write, keeping the returned file, so other cached files may
+	 * be deleted.
 	 */
 	public File asyncLoaderTask(String url) throws Exception {
 
@@ -872,6 +915,10 @@
 				out = null;
 			}
 
+			if (mAutoTrim && file != null) {
+				removeCache(file.getParentFile().getAbsolutePath(), file);
+			}
+
 			return file;
 		} else {
 			throw new Exception("error code : " + stateCode);
